When the app is opened without a connection, the launch screen shows its no-network view and stays there until the user taps retry, even if Wi-Fi or mobile data comes back a moment later. Start-up should carry on by itself once the device is online again. It should do so only while the launch screen is not in the background. If the connection returns while the user is in another app, start-up should continue when they come back. Manual retry must keep working, and start-up must not run twice for one recovery.

The launch screen decides about the network at a single moment. In initBase, once isFirst is false, it asks AppContext.instance.isNetworkAvailable(). If the answer is no, it makes nl visible and hides conContent and flAd; otherwise it does the reverse for nl and conContent and calls presenter2.showContent(). The offline branch ends there. The way out wired up in this method is binding.nl.setNoNet { initBase() }, which needs a tap.

That is awkward because being offline at launch is often short-lived: the phone is leaving flight mode, or Wi-Fi has not yet associated. The user then looks at a no-network view on a device that is online. The recovery path already exists, since rerunning initBase is exactly what retry does. What is missing is something other than a finger to trigger it.

I want the platform to report the change rather than poll for it. A repeating delayed check on the main looper would work, but it needs an interval, wakes up for nothing while the device stays offline, and still reacts late. ConnectivityManager.registerNetworkCallback with a request for the internet capability fits better. It also reports networks that already match at the time of registration, which covers a connection that comes up between the check and the registration.

The callback should not trust its own arrival as proof of being online. A network can be announced slightly before the app's own check agrees, and if initBase ran at that point it would land in the offline branch again. So both onAvailable and onCapabilitiesChanged lead to the same small function, which asks isNetworkAvailable() first and does nothing on a negative answer. The second event gives another chance as the network settles. Keeping the existing check as the judge also means automatic and manual recovery agree on what online means.

These callbacks arrive off the main thread, while initBase touches views, so the work goes through runOnUiThread. That opens a small gap: two events can both be queued before the first one runs. The online branch unregisters the callback and sets the field to null, and each queued block compares the field with its own callback before acting. The first block calls initBase and clears the field; the second finds null and stops. Without that comparison, showContent could run twice for one recovery.

Background behaviour needs its own decision. Continuing start-up while the user is in another app would run showContent behind their back, and that probably leads on to a splash ad or to opening the next screen. I therefore stop listening in onStop and start again in onStart if the screen is still waiting. This takes a separate waitingForNetwork flag, because the callback field alone cannot distinguish "not waiting" from "waiting but stopped". Reading nl.visibility instead would tie the logic to whatever the layout starts with, so a flag is clearer. The onStop call also releases the registration before a started activity is destroyed, so onDestroy can stay concerned with agreementDialog only.

Take a launch offline with Wi-Fi returning after five seconds. Today nl is VISIBLE from the start and is still VISIBLE at five seconds and at sixty, until someone taps retry. With the new behaviour, the event at about five seconds finds isNetworkAvailable() true and reruns initBase; nl goes to GONE, conContent to VISIBLE, and showContent is called once. If the user switched away at three seconds and returned at ten, nothing happens at five. Registration in onStart then reports the existing network and start-up continues.

The second case is retry tapped twice while still offline. Each tap runs initBase and reaches startNetworkWatch again, but the function returns early when networkCallback is already set, so there is still one registration and one thing to unregister. A launch that is online from the start only sets the flag to false and calls stopNetworkWatch, which has nothing to unregister. When isFirst is true, this branch is not entered at all, so no watching begins before the agreement is accepted.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing availability check probably needs it too, so the manifest most likely declares it already, but that has to be confirmed. The typed getSystemService call needs API 23, and the single-argument getColor used for the root background in the same method has that same floor.

Tests already build this activity through Robolectric with buildActivity and setup, and that keeps working because the constructor and the lifecycle entry points are the same for them. New tests should start offline and assert that one callback is registered. They should fire onAvailable with the network up and expect nl GONE, and fire it with the check still negative and expect nl VISIBLE. They should also queue two events and count a single showContent, and stop the activity to confirm that the callback is gone and comes back on start.

@@ -8,6 +8,10 @@
  */
 package com.zalrelio.zbthz.ui.main
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +53,14 @@
      */
     var exitPressCount: Int = 2
     /**
+     * True while the no-network view is up and start-up is waiting for a connection.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set only while waitingForNetwork is true and the activity is not stopped; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Milliseconds to wait before showContent when ads are enabled; 0 is used when they are off.
      */
     val SPLASH_DELAY: Long = 800
@@ -57,7 +69,8 @@
     }
     override fun initBase() {
         binding.flAd.visibility = View.VISIBLE
-        // The retry action reruns the whole method, so the network state is checked again.
+        // The retry action reruns the whole method, so the network state is checked again. A
+        // connection that comes back by itself does the same through startNetworkWatch.
         binding.nl.setNoNet { initBase() }
         // isFirst stays true until the agree button calls setFirst(false), so the dialog appears
         // on every launch until it is accepted.
@@ -65,10 +78,14 @@
             binding.root.setBackgroundColor(getColor(R.color.black))
             if (!AppContext.instance.isNetworkAvailable()) {
                 //无网络
+                waitingForNetwork = true
+                startNetworkWatch()
                 binding.nl.visibility = View.VISIBLE
                 binding.conContent.visibility = View.GONE
                 binding.flAd.visibility = View.GONE
             }else{
+                waitingForNetwork = false
+                stopNetworkWatch()
                 binding.nl.visibility = View.GONE
                 binding.conContent.visibility = View.VISIBLE
                 presenter2.showContent()
@@ -160,6 +177,21 @@
 
     override fun createPresenter2(): UserGuidePresenter {
         return UserGuidePresenter(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already up, so a connection that came back while
+        // the screen was in the background is picked up here.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Start-up must not carry on while the user is in another app.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -251,6 +283,46 @@
         kpControl = KpControl(this, binding.flAd)
     }
 
+    /**
+     * 无网络时监听网络变化，网络恢复后自动继续启动流程
+     */
+    private fun startNetworkWatch() {
+        // A retry while still offline lands here again with the callback already registered.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = resumeIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = resumeIfOnline()
+
+            private fun resumeIfOnline() {
+                runOnUiThread {
+                    // Events queued before the callback was dropped are ignored, so one recovery
+                    // reruns initBase only once.
+                    if (networkCallback === this && AppContext.instance.isNetworkAvailable()) {
+                        initBase()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun goMain() {
         // Calling finish removes this screen, so pressing back in PlayStartActivity does not
         // return to it.
